When the download limit applies and an image has no valid local file, the image viewer shows only the limit hint. If the user then lifts the limit, the viewer stays without the picture, and a tap just closes it, so the image has to be opened again from the chat.

An image held back this way should appear once the limit no longer applies, both when the user comes back to the viewer and when they tap the photo. That one tap should show the image instead of closing the screen. While the limit still holds, a tap closes as before, and the hint is not repeated.

The choice of image source happens once per call of showImage. It hands the message to the photo view, displays the file if the attachment's path passes checkPathValid, otherwise asks needLimitDownload, and only when that is false calls loadOriginImage. In the limited branch it sends a toast and nothing else. No record remains that this image was wanted and refused, so nothing can pick it up later. The click listener set in onCreate knows only finish, so the one gesture a user is likely to try ends the screen.

The need follows from how such a limit is lifted. It probably depends on the network or on a setting, so the user reads the hint, pulls down the shade or goes to another screen, changes something and returns. The activity is normally still alive then, onCreate does not run again, and the viewer sits there without the picture. Reopening from the chat works, but that is a detour for something the viewer can settle itself.

I want the viewer to remember the refused message in a private field, heldBackMessage, and to try again at two moments. The first is when the window gains focus. I prefer onWindowFocusChanged to onResume because closing the notification shade gives focus back without pausing the activity, and the shade is a common place to switch networks. The second is the tap, since a connection can come up seconds after focus has returned, with no further focus change to react to. A network listener would cover that without a tap, but it needs registration and cleanup, and it would tie the viewer to a guess about what needLimitDownload looks at.

Both moments go through one helper, showHeldBackImage. It returns false if nothing is held back or the limit still applies, and otherwise calls showImage with the stored message and returns true. I go through showImage and not straight to loadOriginImage because the file may have become available locally in the meantime, and the order of preference should stay in one place. Asking about the limit before calling showImage also matters: the window gains focus right after opening too, and without that check the user would get the same toast twice.

Take a message whose attachment has no path, opened while needLimitDownload returns true. Today the toast appears; the user lifts the limit and returns, and nothing happens; a tap calls finish. With the change, opening stores the message and shows the same toast, and the first focus finds the limit still true and does nothing. On return needLimitDownload gives false, so showImage runs again and reaches loadOriginImage. The field is null by then, so the next tap closes. If the limit stays true throughout, the helper returns false and the tap closes exactly as now.

ChatImagePreviewActivity extends this class and calls showImage(next) to move between images, so the stored message must always belong to the latest request. showImage therefore clears the field on every call before choosing a source, and only the limited branch sets it. If image A is refused and B then shows from a local file, returning to the window must not bring A back. If that subclass installs its own click listener, it probably keeps its own tap behaviour and gains only the retry on focus; that is worth checking.

Closing needs one precaution. finish deletes a received burn message, and a second tap can still arrive while the screen is going away. With the field still set, that tap could start loading a message that has just been deleted. Clearing the field at the top of finish makes a late tap fall through to finish again, as it does today. The deletion itself stays as it is, including for a burn image that is closed while held back.

Tests should pin down that a refused image loads on regained focus once the limit is off, that a tap in the same state loads without finishing and the next tap finishes, that with the limit still on there is one toast and a tap finishes, and that switching to a displayable image forgets the refused one. The file's opening comment says a tap closes the screen, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image, looked up in MessageManager's temporary store by the unique id in the
  * intent, and closes on a tap on the photo. showImage chooses between a local file, a
- * limit-download toast and loading the original; subclasses call it again to switch images. finish
- * deletes a received burn image and posts MessageChangedEvent before the screen closes.
+ * limit-download toast and loading the original; subclasses call it again to switch images. An
+ * image held back by the limit is shown once the limit is lifted, when the window regains focus or
+ * on a tap, and that tap does not close the screen. finish deletes a received burn image and posts
+ * MessageChangedEvent before the screen closes.
  */
 package ak.im.ui.activity;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "ImagePreviewActivity";
     protected ChatMessage message;
     protected PhotoPreview photoView;
+    /**
+     * The message last given to showImage if the download limit kept its image from loading,
+     * otherwise null.
+     */
+    private ChatMessage heldBackMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,49 @@
             return;
         }
         showImage(message);
-        photoView.setOnClickListener(v -> finish());
+        photoView.setOnClickListener(v -> {
+            // A tap closes the screen unless it can show an image the limit held back.
+            if (!showHeldBackImage()) {
+                finish();
+            }
+        });
     }
 
     /** A valid local file is shown at once; otherwise the original is loaded unless downloads are limited. */
     protected void showImage(ChatMessage msg) {
         // The photo view is given the message before any image source is chosen.
         photoView.initData(msg, "");
+        // Only the latest image asked for can be held back.
+        heldBackMessage = null;
         String path = msg.getAttachment() == null ? null : msg.getAttachment().getSrcUri();
         if (!TextUtils.isEmpty(path) && FileUtil.checkPathValid(path)) {
             photoView.displayImageByPath(path);
         } else if (AppConfigManager.getInstance().needLimitDownload()) {
+            heldBackMessage = msg;
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringIds.limit_download_hint));
         } else {
             photoView.loadOriginImage(msg);
+        }
+    }
+
+    /**
+     * Shows the held back image if the download limit no longer applies. Returns false and changes
+     * nothing when no image is held back or the limit still holds.
+     */
+    private boolean showHeldBackImage() {
+        if (heldBackMessage == null || AppConfigManager.getInstance().needLimitDownload()) {
+            return false;
+        }
+        showImage(heldBackMessage);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The limit may have been lifted in the notification shade or on another screen.
+        if (hasFocus) {
+            showHeldBackImage();
         }
     }
 
@@ -78,6 +114,8 @@
 
     @Override
     public void finish() {
+        // A late tap while the screen closes must not load the image any more.
+        heldBackMessage = null;
         // A received burn message is gone once it has been seen.
         if (message != null && isReceivedBurn()) {
             MessageManager.getInstance().delMessageByUniqueId(message.getUniqueId());
